The saved-accounts list bolds the account whose name was in the user-name field when the list was built, and that choice is then frozen. If the user types or picks another name while the same list is in use, the wrong account stays bold. Let the owner of an existing list tell it the current name, so the bold row follows the field without rebuilding the list.

The adapter takes currentUserName in its constructor and keeps it in a final field. The comment on that field states the consequence: the bold row only changes if a new adapter is made. The login screen passes editUserName.getText().toString() at construction, so the adapter holds a snapshot of an editable field. As soon as the text differs from that snapshot, the bold weight marks an account that is no longer the one in the field, and nobody can correct it on the existing object.

I want the name to be replaceable on a live adapter. Building a new adapter for each change works today, but it throws away the row views and probably the scroll position just to move a font weight. Handing the adapter the text field itself would tie it to a widget it has no other need for. A public setCurrentUserName fits better: the constructor keeps its signature and still supplies the starting value, so the existing call compiles and gets the same first display. The field loses its final modifier, and its comment has to change because it would otherwise be false.

The natural caller is something that reacts to typing, so the method may run once per character. Most half-typed names match no saved account, and rebinding every row for them achieves nothing. I therefore return at once when the name is unchanged, and otherwise call notifyDataSetChanged only if the old name or the new one has a row. Both have to be checked: the old row must lose its weight even when the new name matches nothing. The check for the old name must also run before the field is overwritten.

Take a list with "anna" and "ben" and an adapter built with "anna". At present "anna" stays bold whatever is typed later. With the new method, passing "be" finds a row for "anna", so the rows are rebound and none is bold. Passing "ben" then finds a row for the new name, and "ben" becomes bold. Going on to "ben1" clears it again, while "ben12" after that touches no row: the name is stored and no refresh is sent.

A null name is legal and simply means no bold row; the lookup returns false for it, even if a saved account has a null name. The lookup must use the same exact, case-sensitive comparison as the row binding, or a needed refresh could be skipped. Since the method can trigger a refresh, it belongs on the UI thread, and its comment says so. The login screen still has to call it when the field changes; that wiring is separate work, and until then the display is as before. A test should pin down the refresh count for the sequence above (three for four calls), none for a repeated name, and the weight of each row after each step.

@@ -36,15 +36,44 @@
     private final Handler handler;
     private final List<LoginInfo> list;
     /**
-     * Fixed when the adapter is built, so the bold row only changes if a new adapter is made.
+     * The name whose row is bold. Starts as the constructor's value and is replaced by
+     * setCurrentUserName; null means that no row is bold.
      */
-    private final String currentUserName;
+    private String currentUserName;
 
     public OptionsAdapter(Context context, Handler handler, List<LoginInfo> list, String currentUserName) {
         this.context = context;
         this.handler = handler;
         this.list = list;
         this.currentUserName = currentUserName;
+    }
+
+    /**
+     * Moves the bold weight to the row with the given name, or to no row if the name is null or
+     * not in the list. The rows are rebound only if the old or the new name has a row, so this
+     * may be called for every character typed. Call it on the UI thread.
+     */
+    public void setCurrentUserName(String userName) {
+        if (userName == null ? currentUserName == null : userName.equals(currentUserName)) {
+            return;
+        }
+        boolean boldRowChanges = hasRow(currentUserName) || hasRow(userName);
+        currentUserName = userName;
+        if (boldRowChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same exact match as getView does for the weight; a null name never has a row.
+     */
+    private boolean hasRow(String userName) {
+        for (LoginInfo info : list) {
+            if (userName != null && userName.equals(info.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
